The bottom sheet lists its options as identical rows, so someone reopening it to change a gift, a number, a duration or a price cannot tell which option is in force. In a long list that option may even be out of view. Let a caller say, when showing the sheet, which item is the current choice. That row should be visibly marked, be reported as selected to accessibility services, and be on screen when the sheet opens. An item that is not in the list marks nothing. Screens that name no current choice must look and behave as they do today.

The sheet is a picker, but it has no idea of a present value. `showDialog` takes only a list, copies it into the shared `items` and tells the adapter to redraw. The row binding then writes the title, with the price in brackets when the tag is "name", and nothing else. Every row is drawn by the same rule, so nothing on screen separates the option in force from the others.

That matters because of how the sheet is used. The group welfare screen opens it for gifts, for numbers and for times, and the friend settings screen uses it for a video price and a voice price. These are all settings a person comes back to and adjusts. Without a mark, the user has to remember the old value or close the sheet to check it.

The piece of information that is missing belongs to the caller, so it has to come in with the call. I could let the sheet remember the last row tapped, but that only covers values picked through the same dialog instance. A price loaded from elsewhere would never be marked, and a newly built dialog would start out blank. Passing the current item to a second form of `showDialog` covers all of these, and the one-argument form stays and hands over null.

I prefer an item to an index as the parameter. The header comment says that a tap passes the item to the listener, so an item is what a caller already holds after a choice, and it does not have to work out a position. The lookup is `items.indexOf(current)` on the freshly filled list. It uses whatever equality `DataItem` has; if it defines none, the caller must hand back an instance from the list it shows. A caller that rebuilds its items each time may therefore find nothing marked, and that has to be checked when a screen starts using this.

The result is kept in `currentPosition`, with `NO_CURRENT`, which is -1, for the case of no match. This is also what `indexOf` returns for an absent item, so a stale choice simply leaves all rows plain instead of failing. I handle null before the lookup so that its meaning is explicit. When the same item occurs twice, only the first occurrence is marked, which suits a single-choice list.

For the mark itself I want something that needs nothing from the row layout. A tick icon or a highlight colour would call for a new view or resource, and that widens the work beyond this class. A " ✓" after the text is enough, and it goes after the price as well as after a bare title. I also set the selected state on the text view, because accessibility services can report it and a colour selector in the layout could react to it later.

Recycling is the usual trap here. A view that once showed the marked row can be bound again to another one. The text is safe, since the binding always sets it from the item before the mark is added, so an old tick cannot survive. The selected state is different: it stays on the view until someone changes it, so I write it on every bind, with false for the ordinary rows. For a screen that names no choice this writes false to views that are probably unselected already, so nothing should look different.

Take an item titled "A" with price 10 and tag "name", second in a list of three. The present binding shows "A（10六币）" whichever option is in force. When the caller passes that item, `indexOf` gives 1, and the row at position 1 reads "A（10六币） ✓" while the other two keep their plain text. If the tag is something else, the same row goes from "A" to "A ✓".

With the one-argument call `currentPosition` is -1, which no bound row should have, so that same item still reads "A（10六币）". The comparison relies on the `position` given to `convert` being the index in `items`. The adapter is built directly on that list and nothing here adds header rows, so that is probably the case.

A mark below the fold would be of little use, so the sheet also has to scroll. For that I keep the `LinearLayoutManager` in a field in place of the local variable and call `scrollToPosition` once the adapter has been told about the new data. I do this only when there is a match. A call without a current choice then leaves the scroll position alone, including any place a reused sheet was left at.

Order matters in `showDialog`. The index must be found after `items` is refilled, or it would refer to the previous list, and it must be set before `notifyDataSetChanged`, so that the redraw sees the right value. It is assigned on every show, and a reused sheet therefore drops the mark from an earlier call. The early return while the sheet is visible comes before all of this, so an ignored call changes neither the list nor the mark, and the Javadoc should say so.

A test should pin down the row text for a tagged and an untagged item, each with and without being current, and that only one row is selected. It should show the same dialog twice, first with a choice and then without, and find no tick the second time. An item missing from the list should leave all rows plain. With a list longer than the screen and its last item current, that last row should be visible on opening.

@@ -3,7 +3,8 @@
  * constructor removes the title and pins the window full width to the screen bottom. onCreate
  * builds the empty item list, the adapter that reads that same list, and the click handling.
  * showDialog shows the sheet and then refills the shared list. Tapping a row passes that item to
- * the listener and closes the sheet.
+ * the listener and closes the sheet. A caller can also name the item that is in force at the
+ * moment; its row is then marked and scrolled into view when the sheet opens.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -45,6 +46,22 @@
     public List<DataItem> items;
     public SimpleItemTypeAdapter<DataItem> adapter;
     public OnIM6CommonBottomItemClickListener itemClickListener;
+
+    /** Value of currentPosition while no row stands for the current choice. */
+    private static final int NO_CURRENT = -1;
+    /**
+     * Put after the row text of the current choice. It is plain text, so the row layout needs no
+     * extra view for it.
+     */
+    private static final String CURRENT_MARK = " ✓";
+
+    /**
+     * Index in items of the row to mark, set by showDialog before the adapter redraws; NO_CURRENT
+     * leaves every row unmarked.
+     */
+    private int currentPosition = NO_CURRENT;
+    /** Kept from onCreate so that showDialog can scroll to the marked row; null until then. */
+    private LinearLayoutManager layoutManager;
 
     public IM6WelfareBottomDialog(Activity context, OnIM6CommonBottomItemClickListener listener) {
         super(context, R.style.BottomDialog);
@@ -102,9 +119,9 @@
         // Draws a one-pixel divider in the div_bg colour between rows.
         rv_bottom.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getContext(), R.color.div_bg),
                 DensityUtil.getResourcesDimension(R.dimen.phone_sc_1px)));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_bottom.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_bottom.setLayoutManager(layoutManager);
 
         adapter = new SimpleItemTypeAdapter<DataItem>(getContext(), R.layout.im6_item_common_bottom, items) {
             @Override
@@ -112,13 +129,14 @@
                 TextView tv_content = holder.getView(R.id.im6_tv_common_bottom_content);
                 // Items tagged "name" get their price appended in full-width brackets with the
                 // unit 六币; for example, title "A" with price 10 shows "A（10六币）". Any other tag
-                // shows only the title.
+                // shows only the title. The mark of the current choice comes after either form.
                 if ("name".equals(item.getTag())){
                     String price = "（"+item.getPrice()+"六币）";
                     tv_content.setText(item.getTitle() + price);
                 } else {
                     tv_content.setText(item.getTitle());
                 }
+                bindCurrentMark(tv_content, position == currentPosition);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -142,7 +160,22 @@
         rv_bottom.setAdapter(adapter);
     }
 
+    /**
+     * Shows the options without marking any of them as the current choice.
+     */
     public void showDialog(List<DataItem> list) {
+        showDialog(list, null);
+    }
+
+    /**
+     * Shows the options, marks the row of the current choice and scrolls to it. A call made while
+     * the sheet is visible changes neither the list nor the mark.
+     *
+     * @param list    options to show
+     * @param current item of the list that is in force now; null, or an item that is not in the
+     *                list, leaves every row unmarked
+     */
+    public void showDialog(List<DataItem> list, DataItem current) {
         // A call made while the sheet is already visible is ignored, so the list on screen is not
         // replaced.
         if (isShowing()) {
@@ -154,7 +187,24 @@
         setWindowLayout();
         items.clear();
         items.addAll(list);
+        // Looked up on every show, so a reused sheet never keeps the mark of an earlier call.
+        currentPosition = current == null ? NO_CURRENT : items.indexOf(current);
         adapter.notifyDataSetChanged();
+        if (currentPosition != NO_CURRENT) {
+            // In a long list the marked row could otherwise be off screen.
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Expects the row text to be set already. The selected state is written for every row, because
+     * a recycled view may still carry it from the row it showed before.
+     */
+    private void bindCurrentMark(TextView tv_content, boolean isCurrent) {
+        tv_content.setSelected(isCurrent);
+        if (isCurrent) {
+            tv_content.setText(tv_content.getText() + CURRENT_MARK);
+        }
     }
 
     public interface OnIM6CommonBottomItemClickListener {
